The message keeps its type as a stored value, but callers can only read it through the one-based type number. Any stored value outside the five known ones comes back as 6, and setting 6 is refused. So a message that arrived with a newer, unrecognised type cannot be inspected, and it cannot be copied into another message without losing that type. There is also no way to put the type back to its default. Callers should be able to read and write the stored type exactly as it is, and to reset it.

Today the type field has two public entry points. `setType` takes a one-based number from 1 to 5 and stores it zero-based, so 1 becomes 0 and 5 becomes 4. Passing 6 goes to `Internal.fail()` followed by `throw null`, and any other number reaches `throw null` in the default branch. `getTypeNumber` runs the mapping in reverse: 0 gives 1, up through 4 giving 5. Every other stored value falls through to `number = 0`, which the method then reports as 6.

So 6 is a lossy marker. Say a message is parsed with a stored type of 7, probably written by a sender that knows more types than this code does. `getTypeNumber()` returns 6. If a caller builds a copy and passes that 6 to `setType`, the call fails. The 7 cannot be read and cannot be carried forward. A relay or store-and-forward path that copies name, data and type would therefore have to drop the message or stop with an error. The cause is that nothing exposes `type_` directly; every path goes through the known-number mapping.

What I want is the usual pair for an enum-like field: a raw getter and a raw setter that work on the stored value. Together with them comes a way to reset the field. I could instead widen `setType` so that it accepts out-of-range numbers, but that would change an existing contract. Today `setType(m, 6)` fails and `setType(m, 9)` throws, and callers may rely on that rejection. Overloading the meaning of 6 would not help either, because 6 carries no information about which unknown value it stands for. A separate raw pair leaves `setType` and `getTypeNumber` behaving exactly as they do now.

The raw setter, `setTypeValue`, stores its argument unchanged, with no range check. That is the point of it: 7 goes in and 7 comes back out. The raw getter, `getTypeValue`, returns `this.type_`. For a known type the two views agree. A stored 3 reads as type number 4 and as value 3, and `setTypeValue(m, 3)` gives the same state as `setType(m, 4)`. For an unknown type, `getTypeNumber` still says 6 while `getTypeValue` gives the real number.

Resetting gets its own `clearType`, which puts `type_` back to 0. That is the value a fresh instance holds, because the constructor never assigns `type_`, and it reads back as type number 1. I write the 0 directly rather than going through `setType(m, 1)`. That keeps the reset independent of the number mapping, and it states plainly that the default is the stored zero. The static style follows `setData`, `setName` and `setType`, which all take the message as their first argument. The new setters do the same so that builder code can probably call them in the same way.

Two comments need care. The comment on `getTypeNumber` says that 6 marks an unrecognised value. That is still true, but it should point readers to the raw getter for the actual value. The comment on `setType` describes only the one-based conversion, so it should mention that 6 is refused there and that raw values go through the new setter. I leave the unreachable `case 6` inside the switch alone, because the early throw for 6 makes it dead, and touching it is outside this task.

Nothing in the stored format changes. `type_` is still a plain int, and the parser and the `RawInfo` description still see the same field. Existing calls compile and behave as before: `setType` keeps its checks, and `getTypeNumber` keeps its mapping and its fallback to 6.

A test should pin down the round trip of an unknown value. After `setTypeValue(m, 7)`, `getTypeValue()` is 7 and `getTypeNumber()` is 6. It should also check that `setTypeValue(m, 2)` reads back as type number 3. After `setType(m, 5)` followed by `clearType(m)`, both `getTypeValue()` returning 0 and `getTypeNumber()` returning 1 should hold. Finally, `setType(m, 6)` should still fail, so that the old rejection stays in place.

@@ -38,6 +38,7 @@
     }
 
     // Stores the one-based type number as its zero-based stored value.
+    // Rejects 6; use setTypeValue to store a value that has no known type number.
     public static void setType(FeatureMessage message, int type) {
         if (type == 6) {
             Internal.fail();
@@ -67,6 +68,16 @@
                 throw null;
         }
         message.type_ = value;
+    }
+
+    // Stores the raw stored value as is, so values without a known type number survive a copy.
+    public static void setTypeValue(FeatureMessage message, int value) {
+        message.type_ = value;
+    }
+
+    // Resets the type to the default stored value 0, which reads back as type number 1.
+    public static void clearType(FeatureMessage message) {
+        message.type_ = 0;
     }
 
     @Override
@@ -108,7 +119,8 @@
         return this.name_;
     }
 
-    // Maps the stored value back to its one-based type number; 6 marks an unrecognized value.
+    // Maps the stored value back to its one-based type number; 6 marks an unrecognized value,
+    // whose actual stored value is available from getTypeValue.
     public final int getTypeNumber() {
         int type = this.type_;
         int number = 1;
@@ -133,4 +145,9 @@
         }
         return number;
     }
+
+    // Returns the stored value as is, including values that getTypeNumber reports as 6.
+    public final int getTypeValue() {
+        return this.type_;
+    }
 }
